The adapter for the live show explore page is harder to follow than its job deserves. The fact that a single banner row sits above the shows is written as bare numbers in three separate methods, which must agree or rows show the wrong live show. Binding a show row also has two separate calls that set the view count, one of them only for the case where no counts exist, buried in nested conditions. Please tidy this so each rule is stated once and binding reads straight through. What the list displays and how clicks behave must stay the same.

The list has one banner row followed by one row per show, and that layout is currently encoded three times. `getItemCount` adds 1 to the size of `mListShowList`, `getItemViewType` compares the position with 0, and `onBindViewHolder` subtracts 1 before reading the list. None of these numbers refers to the others. If someone changes one of them and misses another, the adapter either reads past the end of the list or binds a row to its neighbour's show, and nothing in the code ties the three together.

The second awkward spot is the view count. Inside `onBindViewHolder` there is a check for the live show type, then a check for a non-null show, then a check for a non-null `mViewCountMap`. Both branches of the innermost check call `setViewCount` with the same app type argument and differ only in the number. Inside the first branch another conditional turns a missing entry into 0. So the rule that an unknown count shows as 0 exists twice, and a change to how the count is displayed would have to be made in two calls.

For the layout I want one named constant, `TOP_BANNER_ROW_COUNT`, next to the view type constants, used by all three methods. I considered a small pair of methods translating between rows and list indexes, but only one place needs that translation, so it would be more machinery than the problem warrants. A constant for the banner's position would suit the type check but not the size or the subtraction, whereas a count serves all three. The existing comments about the extra row and the shift by one stay accurate, so they can remain.

For the count I move the lookup into a private `getViewCount(LiveShow)` that returns a plain `int`, with the comment about streaming URL keys moving along with it. A null map and a missing key both end up as a null `Integer`, and one final conditional converts that to 0. I prefer this to making `mViewCountMap` an empty map by default, because a caller could still pass null and the check would be needed anyway. The inner conditional has null on one side and an `Integer` on the other, so its type is `Integer` and nothing is unboxed before the null test.

With the lookup gone, `onBindViewHolder` can return at once for anything that is not a show row, which removes a level of indentation from the rest. The null check on the show stays around the two display calls only. The click listener is still set outside it, because today a row with a null show still gets a listener that passes that null on, and I do not want to alter that.

Some values to check against. With three shows, `getItemCount` gives 3 + 1 = 4 now and 3 + `TOP_BANNER_ROW_COUNT` = 4 afterwards; row 2 reads index 1 both ways. If the map holds 1200 for a show's streaming URL, `setViewCount` receives 1200 before and after. If the key is absent it receives 0, and with a null map it also receives 0, previously through the `else` branch and now through the single call.

A null list must still give 0 rows with no banner, since `LiveShowExplorePageFragment` tests `getItemCount() > 0`. The type check becomes `position < TOP_BANNER_ROW_COUNT`, which matches `position == 0` for every valid row. It differs only for negative positions, which are not rows and which `RecyclerView` should never ask to bind, so I accept that. The fragment supplies the list and the count map through separate calls, so a bind while the map is null is probably an ordinary situation and has to keep working.

A test should pin the row count for a null, an empty and a three-item list, the view type of rows 0 and 1, and the show bound to the first and last rows. For counts it should cover a present key, a missing key and a null map. It should also confirm that clicking a row with a null show still reaches `onLiveShowClick`.

@@ -30,6 +30,9 @@
 
     private static final int TYPE_LIVE_SHOW = 1;
 
+    // Number of rows above the first live show.
+    private static final int TOP_BANNER_ROW_COUNT = 1;
+
     private List<LiveShow> mListShowList;
 
     private OnItemClickListener mOnItemClickListener;
@@ -40,40 +43,39 @@
     public int getItemCount() {
         // Adds one row for the banner, so three shows give four rows; a null list gives no rows at
         // all, banner included.
-        return mListShowList == null ? 0 : mListShowList.size() + 1;
+        return mListShowList == null ? 0 : mListShowList.size() + TOP_BANNER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP_BANNER : TYPE_LIVE_SHOW;
+        return position < TOP_BANNER_ROW_COUNT ? TYPE_TOP_BANNER : TYPE_LIVE_SHOW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LIVE_SHOW) {
-            LiveShowExplorePageListItem liveShowView = (LiveShowExplorePageListItem) holder.itemView;
-            // Shifts by one to skip the banner: row 2 reads show index 1.
-            final LiveShow liveShow = mListShowList.get(position - 1);
-            if (liveShow != null) {
-                liveShowView.setLiveShowInfo(liveShow);
+        if (getItemViewType(position) != TYPE_LIVE_SHOW) return;
 
-                if (mViewCountMap != null) {
-                    // Counts are keyed by streaming URL; a missing key or a null map shows 0.
-                    Integer viewCount = mViewCountMap.get(liveShow.getStreamingUrl());
-                    liveShowView.setViewCount(viewCount != null ? viewCount : 0, liveShow.getLiveShowAppType());
-                } else {
-                    liveShowView.setViewCount(0, liveShow.getLiveShowAppType());
-                }
+        LiveShowExplorePageListItem liveShowView = (LiveShowExplorePageListItem) holder.itemView;
+        // Shifts by one to skip the banner: row 2 reads show index 1.
+        final LiveShow liveShow = mListShowList.get(position - TOP_BANNER_ROW_COUNT);
+        if (liveShow != null) {
+            liveShowView.setLiveShowInfo(liveShow);
+            liveShowView.setViewCount(getViewCount(liveShow), liveShow.getLiveShowAppType());
+        }
+
+        // Set again on every bind so the click carries this row's show, which may be null.
+        liveShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) mOnItemClickListener.onLiveShowClick(liveShow);
             }
+        });
+    }
 
-            // Set again on every bind so the click carries this row's show, which may be null.
-            liveShowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onLiveShowClick(liveShow);
-                }
-            });
-        }
+    private int getViewCount(LiveShow liveShow) {
+        // Counts are keyed by streaming URL; a missing key or a null map shows 0.
+        Integer viewCount = mViewCountMap == null ? null : mViewCountMap.get(liveShow.getStreamingUrl());
+        return viewCount == null ? 0 : viewCount;
     }
 
     @NonNull
